A batch commit reports its outcome through the callback as null for success or the exception for failure. A cancelled commit task carries no exception, though, so it reaches the callback as null and looks exactly like a successful commit. A caller that then assumes its writes landed is wrong. When the commit task ends cancelled, the callback should receive a non-null error that clearly says the commit was cancelled. Successful and failed commits should be reported exactly as they are today, and the class comment should describe all three outcomes.

Today `commit` hands `writeBatch.commit()` a completion listener. When the task finishes, and a callback was supplied, the listener passes `task.getException()` straight to it. The class comment states the contract: null on success, the exception on failure. That holds for the two outcomes the comment names, but a Play services `Task` can finish in a third state. It can be cancelled. A cancelled task is complete and not successful, yet `getException()` returns null for it. The listener cannot tell that apart from success, so the callback is told the batch went through.

The cause is that the listener trusts a single accessor to carry all the information about the outcome. `getException()` only covers the failure branch. The cancellation flag lives on `isCanceled()`, and nothing reads it. Cancelled batch commits are probably rare in practice. Still, the `Task` contract allows them, and the cost of misreporting is high: a caller may go on to read documents or update local state as if the writes were durable.

What I want is a small, explicit mapping from a finished task to the value the callback receives. I'll put it in a private static helper next to `commit`, taking the task and returning a `Throwable`. A cancelled task gives a `java.util.concurrent.CancellationException` with a plain message. Otherwise the helper returns `task.getException()` exactly as before, which is null for success and the SDK's exception for failure. The listener keeps its null check on `callback` and only swaps the value it passes. The existing note that a null callback means the outcome is unreported stays true.

I considered inlining the check in the lambda. A named helper keeps the listener readable, though, and it gives the outcome rules one home with a comment of their own. I also considered wrapping every failure in a richer exception that names the batch. That would change the type callers receive today for ordinary failures, and some caller may well inspect it, for example checking for a Firestore exception code. The task only asks that cancellation stop looking like success, so ordinary failures pass through untouched.

I'm choosing `CancellationException` over a new exception type because it is in the standard library and callers can recognise it without depending on anything in this package. It is also the conventional signal for a cancelled asynchronous result. The helper takes `Task<?>`, which needs an import of `com.google.android.gms.tasks.Task`. The class already works with that type through the return value of `commit()`, so this adds no new dependency, only a name. The second import is `java.util.concurrent.CancellationException`, placed next to the existing `java.util.Map` import.

Take two examples. A commit that fails with a permission error: today the callback receives that Firestore exception, and under the new lines it receives the same instance, because the cancellation check does not fire. A commit whose task completes cancelled: today `getException()` is null, so the callback is invoked with null, the success value. Under the new lines `isCanceled()` is true, and the callback receives a `CancellationException` with the message "Firestore batch commit was cancelled". A successful commit still yields null.

On edge cases: the check order matters only for robustness. Looking at `isCanceled()` first means that even if some task implementation reported both a cancellation and an exception, the result would still be non-null. A null callback still results in no invocation. `delete`, `set` and `update` are unaffected. They only queue operations and return `this`, and nothing about the casts or the converters changes. The creation site in the database class, which builds the batch from `db.batch()`, needs no adjustment because the constructor stays as it is.

Two comments have to be mended. The class header currently says the callback gets null on success and the exception on failure, and it should now also mention the cancellation error. The new helper gets a short comment explaining why cancellation needs separate handling, namely that a cancelled task has no exception of its own. The inline comment in `commit` about null callbacks remains accurate as written.

A test should pin down all three mappings through the helper or through `commit` with a fake completed task. A successful task must give null. A failed task must give the identical exception object, not a copy or a wrapper. A cancelled task must give a non-null `CancellationException` with the stated message. It is also worth asserting that a null callback with a cancelled task completes without throwing, since the listener should still just skip the invocation.

@@ -2,7 +2,8 @@
  * Queues writes on an Android SDK WriteBatch. delete, set and update only record operations and
  * return this for chaining, after casting each document argument to AndroidFirestoreDocument.
  * Nothing is sent until commit, which reports the result through an optional callback: null on
- * success, the exception on failure.
+ * success, the exception on failure, and a CancellationException when the commit task was
+ * cancelled, so that a cancelled commit is never mistaken for a successful one.
  */
 package com.jalbevio.commons.server.firebase.firestore;
 
@@ -10,9 +11,11 @@
 import static com.jalbevio.commons.server.firebase.firestore.AndroidFirestoreConverters._opts;
 import static com.jalbevio.commons.server.firebase.firestore.AndroidFirestoreConverters._value;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.WriteBatch;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.robovm.pods.Callback1;
 
@@ -35,9 +38,22 @@
     .addOnCompleteListener(task -> {
       // With a null callback the commit still runs, but its outcome is not reported.
       if(callback != null) {
-        callback.invoke(task.getException());
+        callback.invoke(outcome(task));
       }
     });
+  }
+
+  /**
+   * Maps a finished commit task to the value handed to the callback: null only when the writes
+   * were applied, the task's own exception when it failed, and a CancellationException when it
+   * was cancelled, because a cancelled task carries no exception of its own and would otherwise
+   * be reported as a success.
+   */
+  private static Throwable outcome(Task<?> task) {
+    if(task.isCanceled()) {
+      return new CancellationException("Firestore batch commit was cancelled");
+    }
+    return task.getException();
   }
 
   @Override
